A sheet built with setNeedFixNavBar(true) only gets its full-screen, transparent-bar setup when it is opened through Builder.show(). If a caller takes the sheet from create() and shows it, as the comments advise, the cancel row still has the enlarged bottom padding, but the bars are never set up. Dismissing then tears down state that never existed, and a second dismiss() repeats the teardown.

A flagged sheet should look the same however it is shown, including when shown again after a dismiss. Teardown should happen once per setup, and only if setup took place. Builder.show() should behave as today.

The navigation bar handling of this sheet is split over three owners that do not agree. The builder passes needFixNavBar to the dialog in create(), Builder.show() starts ImmersionBar, and the dialog's own dismiss() destroys it. The start belongs to one way of opening the sheet, while the teardown belongs to every way of closing it. That mismatch is the cause of the problem.

The path that goes wrong is one the code recommends. The comment on Builder.show() says that callers needing UiActionSheet members should call create() and show the dialog themselves. A caller who follows this gets a dialog with needFixNavBar set to true, but the show() it then calls is the plain one inherited from Dialog. The chain ImmersionBar.with(...).fullScreen(true).transparentBar().init() stands only in Builder.show(), so it never runs for that caller.

The result is visible, because the other half of the adaptation happens regardless. While building the view, the builder replaces the bottom padding of tvCancel with the navigation bar height times 2.2, truncated, plus 10dp. With a 48px bar that is 105px plus 10dp. This allowance makes sense for a dialog laid out behind the navigation bar. Without the full-screen setup, the cancel row probably just carries a large blank area beneath its text.

The closing side has the opposite fault. dismiss() tests only needFixNavBar, looks up the activity again and calls ImmersionBar.destroy every time. It does not know whether anything was started, nor whether it was already destroyed. At least one ActionSheetClickListener in the program calls dismiss() on the sheet itself, and the sheet's click handlers most likely dismiss after the listener returns as well. One tap can therefore lead to two teardown calls.

I want the dialog to own both ends. UiActionSheet gets an override of show() that calls super.show() first and then starts ImmersionBar if needFixNavBar is set. Builder.show() shrinks to creating the sheet, showing it and returning it. Its sequence stays the same, because the dialog is still shown before ImmersionBar is initialised, and the same fullScreen(true) and transparentBar() calls are made with the same arguments.

A smaller option would be to start ImmersionBar inside create(). I reject it because the present comment states that ImmersionBar is started only after show(), and create() returns before the dialog is on screen. It would also leave state behind for a sheet that is created and never shown, and it would do nothing for a sheet shown a second time. Telling callers in a comment to start ImmersionBar themselves would only spread the same chain around the program.

For the teardown, the dialog has to remember that a start took place. A Boolean would do, but I prefer to keep the activity that ImmersionBar was started with, in a private nullable field. It answers both questions that dismiss() has: whether there is anything to destroy, and which activity to destroy it for. The second lookup and its non-null assertion then disappear from dismiss(). Holding the activity adds little risk of a leak, since the dialog's context already has to lead to that activity, and the field is cleared on dismissal.

Take a sheet built with setNeedFixNavBar(true), then create(), show(), and a tap whose listener calls dismiss() before the click handler does. Under the present lines ImmersionBar is started zero times and destroyed twice. Under the new lines show() starts it once and stores the activity, the first dismiss() clears the field and destroys once, and the second dismiss() finds null and only calls super.dismiss(). The same tap on a sheet opened through Builder.show() goes from one start and two destroys to one of each.

Repeated calls to show() need care. A dialog can be hidden and shown again without being dismissed, so show() starts ImmersionBar only while the stored activity is null. After a real dismiss() the field is null again, so showing the same instance later sets the bars up afresh, which the present code never does on a repeated show(). I assign the field before calling init(), so that if initialisation fails halfway, a later dismiss() still cleans up.

The context requirement moves slightly. Builder.show() resolves the activity from the builder's context, while the new show() uses the dialog's context. The present dismiss() already relies on that same lookup from the dialog, so it should resolve equally well. A flagged sheet whose context leads to no activity now fails in show() on the create() path, instead of later in dismiss(). A flagged sheet that is dismissed without ever being shown no longer needs an activity at all. Sheets without the flag never touch ImmersionBar on either side, as before.

needFixNavBar remains a public var with the same default, and Builder.show() still returns Dialog, so callers compile unchanged. What does shift is the meaning of the flag: it is consulted when the sheet is shown and no longer when it is dismissed. The comments on the flag, on dismiss(), in create(), on Builder.show() and at the top of the file all describe the old split, so they need to follow. I also want a short remark beside the cancel row padding, because that padding and the full-screen setup only make sense together. One thing still has to be checked: whether any caller compensates today by starting ImmersionBar itself after create().

Tests should pin the pairing rather than the appearance. For a flagged sheet, Builder.show() and create() followed by show() should each give exactly one start, and two dismiss() calls should give exactly one destroy. Showing, dismissing and showing again should give two starts, and create() followed by dismiss() should give no destroy. An unflagged sheet should give neither call. A check on a device with a software navigation bar should confirm that both ways of opening the sheet look alike.

@@ -3,11 +3,13 @@
  * separate cancel row. Builder gathers settings through chained setters. create() makes the dialog
  * first, builds the view tree with createView so click handlers can dismiss that dialog, then
  * sizes the window and sets its dim. The needFixNavBar flag is copied from the builder to the
- * dialog, so show() can start ImmersionBar after showing and dismiss() can destroy that same
- * ImmersionBar state.
+ * dialog. The dialog's own show() starts ImmersionBar and its dismiss() destroys that same state,
+ * so a sheet opened by Builder.show() and one taken from create() and shown by the caller are
+ * handled alike.
  */
 package com.welnotix.android.widget.baseUi
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
@@ -29,25 +31,50 @@
 
 open class UiActionSheet : Dialog {
     /**
-     * Set only by Builder.create(). When true, dismiss() tears down the ImmersionBar bound to this
-     * dialog and to the activity found from its context.
+     * Set by Builder.create(). When true, show() starts an ImmersionBar bound to this dialog and to
+     * the activity found from its context. Only show() reads it; dismiss() relies on
+     * immersionActivity instead.
      */
     var needFixNavBar = false
+
+    /**
+     * The activity that ImmersionBar was started with for this dialog, or null while there is
+     * nothing to destroy. Set in show() and cleared in dismiss(), so each start is matched by
+     * exactly one destroy.
+     */
+    private var immersionActivity: Activity? = null
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, themeResId: Int) : super(context, themeResId) {}
     protected constructor(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?) : super(context, cancelable, cancelListener) {}
 
     /**
-     * The dialog is dismissed before its ImmersionBar state is destroyed. The activity lookup
+     * ImmersionBar is started only after the dialog is shown, and only if it is not already running
+     * for this dialog. It makes the dialog full screen with transparent bars. The activity lookup
      * needs the dialog's context to resolve to an activity.
+     */
+    override fun show() {
+        super.show()
+
+        if (needFixNavBar && immersionActivity == null) {
+            val activity = ActivityManager.scanForActivity(context)
+            immersionActivity = activity
+            ImmersionBar.with(activity!!, this).fullScreen(true).transparentBar().init()
+        }
+    }
+
+    /**
+     * The dialog is dismissed before its ImmersionBar state is destroyed. Nothing is destroyed if
+     * show() never started ImmersionBar, or if an earlier dismiss() already cleaned up, for example
+     * when a click listener dismisses the sheet itself.
      */
     override fun dismiss() {
         super.dismiss()
 
-        if (needFixNavBar) {
-            val activity = ActivityManager.scanForActivity(context)
-            ImmersionBar.destroy(activity!!, this)
+        val activity = immersionActivity
+        if (activity != null) {
+            immersionActivity = null
+            ImmersionBar.destroy(activity, this)
         }
     }
 
@@ -308,6 +335,8 @@
 
             // 适配虚拟导航栏
             if (needFixNavBar) {
+                // Meant for a dialog laid out behind the navigation bar, which UiActionSheet.show()
+                // sets up from the same flag.
                 // Replaces only the bottom padding: the navigation bar height times 2.2,
                 // truncated, plus 10dp. For example, a 48px bar gives 105px + 10dp.
                 tvCancel.setPadding(tvCancel.paddingLeft, tvCancel.paddingTop, tvCancel.paddingRight, (DisplayUtils.navBarHeight * 2.2).toInt() + 10.dp)
@@ -322,7 +351,7 @@
             // this instance.
             val uiActionSheet = UiActionSheet(context, themeResId)
             // The builder's needFixNavBar is also copied onto the dialog next, so the dialog's own
-            // dismiss() knows whether ImmersionBar cleanup is needed.
+            // show() knows whether to start ImmersionBar, whoever calls it.
             val v = createView(uiActionSheet)
 
             // 适配虚拟导航栏
@@ -351,21 +380,12 @@
 
         /**
          * Returns the dialog as plain Dialog. Callers needing UiActionSheet members should call
-         * create() and show it themselves.
+         * create() and show it themselves. The navigation bar handling is the same either way,
+         * because UiActionSheet.show() takes care of it.
          */
         fun show(): Dialog {
             val uiActionSheet = create()
             uiActionSheet.show()
-            // ImmersionBar is started only after show(). It is bound to both the activity and this
-            // dialog, matching the destroy call in UiActionSheet.dismiss().
-            if (uiActionSheet.needFixNavBar) {
-                val activity = ActivityManager.scanForActivity(context)
-                // Makes the dialog full screen with transparent bars. Like dismiss(), this needs
-                // the builder's context to resolve to an activity.
-                ImmersionBar.with(activity!!, uiActionSheet).fullScreen(true).transparentBar().init()
-
-
-            }
             return uiActionSheet
 
         }
